GetPaymentState carries nothing but an optional payment model, yet it spells out the presence flag by hand when writing and again when reading. The writing half depends on a subtle null-handling trick that needs a comment to be safe. Please give the optional model's encoding one clear definition that GetPaymentState relies on. The parcel contents must stay identical; other payment steps can stay as they are for now.

GetPaymentState has one piece of data, a nullable PaymentModel, and its parcel form is an int flag followed by the model's own fields when there is a model. That rule is currently stated twice: the Parcel constructor reads an int and branches on zero, and writeToParcel picks between 1 and 0 through a let followed by an elvis. Nothing ties the halves together except comments. The writing half is also fragile. It works only because let yields the non-null Unit from the nested writeToParcel; if the last expression in that block ever became nullable and evaluated to null, a stray 0 would follow the model.

I want the rule to live in two small functions placed next to each other, one writing the optional model and one reading it. On the writing side the flag becomes a plain choice between 0 and 1, written unconditionally, and then a safe call writes the model if there is one. Exactly one flag is written because there is exactly one call that writes it, so the explanation about Unit is no longer needed. The reading side keeps the present test against zero and still uses the model's creator directly, since no class name is stored.

The reader has to be callable from the constructor's delegation to the primary constructor, where no instance exists yet, so a method on the sealed base class would not serve. Private extensions on Parcel at file level work for both directions and add nothing to the public surface. The platform's writeTypedObject and readTypedObject do much the same job, but they need API 23, and the minimum level this app supports would have to be checked first. Keeping the plain int calls avoids that question. I start with GetPaymentState because its layout is nothing but this encoding; any other step that writes the same flag can move over later without a format change.

Take GetPaymentState(null). Today the let is skipped and the elvis writes 0; afterwards the flag expression gives 0 and the safe call does nothing, so the parcel holds the same single int. With a non-null model, both forms write 1 and then call the model's writeToParcel with the same flags. On reading, 0 gives null and 1 hands the parcel to the creator. Even an unexpected flag such as 7 still means that a model follows, as it does now.

Callers notice nothing: the 3DS setup handler builds this step from a payment model, and that constructor is untouched. A test should round-trip the step once with null and once with a model, and check that the first int is 0 or 1 respectively. It is also worth writing a marker int after the step and reading it back, because that catches an extra or missing flag which comparing the rebuilt step alone could miss.

@@ -25,6 +25,22 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
+ * Writes a presence flag, 0 for null and 1 otherwise, then the model's own fields when there is
+ * one. The caller's flags are passed on unchanged to the nested model.
+ */
+private fun Parcel.writePaymentModel(model: PaymentModel?, flags: Int) {
+    writeInt(if(model == null) 0 else 1)
+    model?.writeToParcel(this, flags)
+}
+
+/**
+ * Reads what writePaymentModel wrote; any flag other than 0 means the model's fields follow. The
+ * creator is used directly, not readParcelable, because no class name is stored.
+ */
+private fun Parcel.readPaymentModel(): PaymentModel? =
+    if(readInt() == 0) null else parcelableCreator<PaymentModel>().createFromParcel(this)
+
+/**
  * Being sealed fixes the set of subtypes. When a value is written with Parcel.writeParcelable, the
  * concrete subclass name is stored, and that subclass's CREATOR is the one used to read it back.
  */
@@ -58,14 +74,7 @@
             }
         }
 
-        // Reads the presence flag: 0 means the model was null, and any other value means the
-        // model's fields follow. The model is read through its creator directly, not through
-        // readParcelable, because writeToParcel stores no class name; the stored data must
-        // therefore come from exactly PaymentModel.writeToParcel.
-        constructor(parcel : Parcel): this(parcel.readInt().let {
-            if(it==0) null
-            else parcelableCreator<PaymentModel>().createFromParcel(parcel)
-        })
+        constructor(parcel : Parcel): this(parcel.readPaymentModel())
 
         // Returning 0 declares that the flattened form holds no special objects such as file
         // descriptors.
@@ -77,15 +86,7 @@
         // single int 0, while a non-null model writes 1 followed by whatever
         // PaymentModel.writeToParcel emits.
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // let returns the Unit result of writeToParcel, which is non-null, so the elvis branch
-            // runs only when paymentModel itself is null. Exactly one flag is written in either
-            // case.
-            paymentModel?.let {
-                out.writeInt(1)
-                // Passes the caller's flags on unchanged, so the nested model is written under the
-                // same write flags.
-                it.writeToParcel(out,flags)
-            } ?: out.writeInt(0)
+            out.writePaymentModel(paymentModel, flags)
         }
     }
     /**
